The date picker always shows year, month and day wheels, so screens that only need a month (a graduation month, say) must still make the user pick a day. The picker should be able to hide the day column and still return a date that lies inside the allowed range.

Today `getDate` builds the result from all three wheels: `calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue())`. There is no way to hide the day wheel. A caller that wants a year-and-month picker must either accept that users scroll a day wheel they don't care about, or ignore the day in the listener. Ignoring it can produce a date outside the range if the caller quietly replaces the day with 1.

I want a public switch, `setShowDay(boolean)`, that hides the day wheel with `View.GONE` and records the choice in a `showDay` field, `true` by default. Existing callers never call it, so they get exactly what they get now.

The important decision is which day `getDate` reports while the wheel is hidden. The hidden wheel keeps whatever value `refreshDay` last clamped it to, which is usually today's day from the constructor's `setDate`. That value means nothing to the user. Always using day 1 is no better, because it can fall before the start of the range. Instead I take `dayWheel.getMinValue()`. `refreshDay` already keeps that value at 1, or at the start day when the start month of the range is selected, so the result stays inside the range.

Take the range 15 March 2020 to 10 June 2024 with the day hidden:
- With the wheels at 2020 and 3, `getDate` gives 15 March 2020, not the stale day value.
- With the wheels at 2022 and 7, it gives 1 July 2022.

With the day shown, nothing changes. Wheels at 2024, 3 and 15 still give 15 March 2024.

The year and month listeners still call `refreshDay` on the hidden wheel. That is harmless and keeps its minimum current. The layout probably gives the wheels weights, so `GONE` should let the other two widen; that still has to be checked on the dialog layout.

The javadoc on `getDate` and the comment above the `calendar.set` call are updated to describe the hidden case. A test should check three things: the hidden-day result in the start month of the range, the result in an ordinary month, and that the default with the day shown is unchanged.

@@ -42,6 +42,10 @@
     private Calendar startDate;
     private Calendar endDate;
     private OnTimeSelectListener onTimeSelectListener;
+    /**
+     * 为 false 时隐藏日滚轮，只选年月
+     */
+    private boolean showDay = true;
 
     public TimePickerView(Context context) {
         super(context, R.style.PickerViewDialog);
@@ -138,14 +142,24 @@
     }
 
     /**
-     * 当前滚轮上的日期，时分秒为 0
+     * 是否显示日滚轮，隐藏时 getDate 取该月可选的第一天
+     */
+    public void setShowDay(boolean show) {
+        showDay = show;
+        dayWheel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前滚轮上的日期，时分秒为 0；日滚轮隐藏时日取该月可选的第一天
      */
     public Date getDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The month wheel's value is turned back into Calendar's 0-based month; for example,
-        // wheels 2024, 3 and 15 give 15 March 2024.
-        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue());
+        // wheels 2024, 3 and 15 give 15 March 2024. With the day wheel hidden its minimum is
+        // used instead, 1 or the range's start day, so the date stays inside the range.
+        int day = showDay ? dayWheel.getValue() : dayWheel.getMinValue();
+        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, day);
         return calendar.getTime();
     }
 
